Interstitial ads are always shown the moment they finish loading. A caller that wants to preload an ad, for example while a level or page is still running, and show it at a natural break cannot do so: readiness and display are fused together. We need an opt-in way to load an interstitial without showing it, check whether it is ready, and show it later exactly once. Existing callers that rely on immediate display must keep working unchanged. Callers also need a clear signal when a show attempt is made before the ad is ready.

Today the class builds an InterstitialAd into the field mInterstitialAd, attaches an anonymous InterstitialAdListener, reports the request to adFollowListener and calls loadAd. When the SDK calls onAdReady, the listener reports onAdRes, logs, forwards onAdLoaded to the optional InteractionListener and then calls mInterstitialAd.showAd() without a condition. The comment there says it outright: the caller cannot hold a loaded ad for later. That is the whole gap. The class has no state that records that an ad has loaded, and nothing public lets anyone trigger display.

Preloading is the usual reason to split loading from display. An interstitial that pops up the instant the network answers tends to interrupt the user at an arbitrary moment. The better practice is to fetch it early and show it at a transition. The SDK already supports this, since loadAd and showAd are separate calls. Our wrapper is the only thing that joins them.

The one known caller calls getInstance().requestInterstitialAd with five arguments and expects the ad to appear on its own. That signature and behaviour must stay. So I keep the five-argument method and make it delegate to a new six-argument overload with autoShow set to true. The overload is the feature itself, and its Javadoc states the new contract. I considered a setter for auto-show on the instance instead. That splits one request across two calls and invites ordering mistakes, because the setter must come before the request. A parameter keeps the decision next to the load it governs. getInstance returns a new object each time, so a caller who preloads simply keeps the returned instance and calls show on it later. No shared state is involved.

State lives in two fields. mAutoShow records the choice made for the current request and defaults to true. mAdReady is true from onAdReady until the ad is shown or a failure arrives. The request resets mAdReady to false and stores autoShow before it creates the new InterstitialAd, so a reused instance never treats a previous load as ready.

The public surface adds showInterstitialAd, which returns a boolean, and isAdReady. showInterstitialAd returns false and logs under the existing, until now unused, TAG when there is no ad or it is not ready. Otherwise it clears mAdReady first and then calls showAd, so one load can be displayed at most once. A second call returns false instead of asking the SDK to show an ad that is already consumed. I prefer a boolean result over silently doing nothing: the caller can fall back, for instance by continuing without an ad. I avoid relying on any SDK readiness query the file does not already use and track readiness myself from the callbacks it already receives.

In onAdReady the ordering matters. I set mAdReady before forwarding onAdLoaded. A caller in deferred mode may well want to call showInterstitialAd from inside onAdLoaded, and that must succeed. The auto-show path then goes through showInterstitialAd rather than calling showAd directly. With autoShow true and a listener that does nothing, the result matches today: showAd runs once right after onAdLoaded. If a listener already showed the ad from onAdLoaded, the auto-show call returns false and the ad is not shown twice. adFollowListener.onAdRes still fires first, and the log line stays where it is.

onAdFailed additionally clears mAdReady. A failure before readiness leaves it false anyway. But if the SDK reports a failure after readiness, probably during display, a stale true would let the caller show a dead ad. The failure forwarding to both listeners with -1 stays exactly as it is. onAdDismissed needs no change, because showing has already cleared the flag.

The file header says the ad is shown as soon as it is ready and that onAdReady calls showAd. That becomes false for deferred requests, so I reword it to describe auto-show as the default and showInterstitialAd as the path otherwise. The onAdReady comment about the caller being unable to hold the ad is replaced as well.

Take a request with autoShow false. Under the present lines such a request cannot even be expressed: every load ends in showAd inside onAdReady. Under the new lines, onAdReady fires, onAdRes and onAdLoaded are delivered, isAdReady returns true and nothing appears on screen. A later showInterstitialAd returns true and calls showAd once, and a second call returns false and only logs. A call made before onAdReady returns false. A call after onAdFailed also returns false. With the five-argument method, behaviour is what it is today: ready leads straight to showAd.

A test should cover these cases. The five-argument path still shows immediately. A deferred load does not show until asked. Show returns false before readiness, after a failure and on a repeated call. Calling show from inside onAdLoaded works once in both modes. One thing remains open. If a caller reuses one instance for a second request while the first ad's callbacks are still pending, those callbacks act on the shared fields. That was already true of mInterstitialAd, and the factory hands out fresh instances, so I leave it as is.

@@ -1,9 +1,10 @@
 /*
- * Loads a Baidu interstitial ad and shows it as soon as it is ready, relaying its lifecycle to the
- * caller. requestInterstitialAd builds the ad into mInterstitialAd, attaches the listener, reports
- * the request and starts loading. onAdReady then calls showAd on that field. listener and
- * failedLoadListener are null-checked and optional, while adFollowListener is used unchecked and
- * must be non-null.
+ * Loads an interstitial ad and, unless the caller defers it, shows it as soon as it is ready,
+ * relaying its lifecycle to the caller. requestInterstitialAd builds the ad into mInterstitialAd,
+ * attaches the listener, reports the request and starts loading. With auto-show, onAdReady shows
+ * the ad through showInterstitialAd; otherwise the loaded ad is kept until the caller calls
+ * showInterstitialAd, which displays it at most once per load. listener and failedLoadListener are
+ * null-checked and optional, while adFollowListener is used unchecked and must be non-null.
  */
 package com.galrabex.ad.bqt;
 
@@ -19,6 +20,10 @@
 public class BaiduAdInterstitial {
     private static final String TAG = "BaiduAdInterstitial";
     private InterstitialAd mInterstitialAd;
+    // True from onAdReady until the ad is shown or a failure is reported.
+    private boolean mAdReady;
+    // Whether onAdReady shows the ad straight away or leaves it for showInterstitialAd.
+    private boolean mAutoShow = true;
 
     /**
      * A new object is returned on every call, so each request gets its own mInterstitialAd.
@@ -31,6 +36,16 @@
      * 请求插屏广告，加载完成后立即展示
      */
     public void requestInterstitialAd(Context context, String slotId, InteractionListener listener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
+        requestInterstitialAd(context, slotId, listener, failedLoadListener, adFollowListener, true);
+    }
+
+    /**
+     * 请求插屏广告。autoShow 为 true 时加载完成后立即展示；为 false 时只加载，
+     * 由调用方在合适的时机调用 showInterstitialAd 展示
+     */
+    public void requestInterstitialAd(Context context, String slotId, InteractionListener listener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener, boolean autoShow) {
+        mAutoShow = autoShow;
+        mAdReady = false;
         // Kept in a field so the anonymous listener can reach it in onAdReady.
         mInterstitialAd = new InterstitialAd(context, slotId);
         mInterstitialAd.setListener(new InterstitialAdListener() {
@@ -39,12 +54,16 @@
             public void onAdReady() {
                 adFollowListener.onAdRes();
                 LogUtils.d("InterstitialAd", "onAdReady");
+                // Marked ready before onAdLoaded so the listener may call showInterstitialAd there.
+                mAdReady = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                // Display follows readiness directly, so the caller cannot hold a loaded ad for
-                // later.
-                mInterstitialAd.showAd();
+                // With auto-show the ad is displayed as soon as it is ready; otherwise it waits for
+                // showInterstitialAd. A show already made from onAdLoaded is not repeated.
+                if (mAutoShow) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
@@ -78,6 +97,7 @@
                 // Failures are not reported to adFollowListener, and -1 replaces the missing SDK
                 // error code.
                 LogUtils.d("InterstitialAd", "onAdFailed");
+                mAdReady = false;
                 if (listener != null) {
                     listener.onAdFailed(-1, reason);
                 }
@@ -91,4 +111,26 @@
         adFollowListener.onAdReq();
         mInterstitialAd.loadAd();
     }
+
+    /**
+     * 展示已加载完成的插屏广告，每次加载只能展示一次
+     *
+     * @return 广告已就绪并开始展示时返回 true；未就绪、已展示或加载失败时返回 false
+     */
+    public boolean showInterstitialAd() {
+        if (mInterstitialAd == null || !mAdReady) {
+            LogUtils.d(TAG, "showInterstitialAd: ad not ready");
+            return false;
+        }
+        mAdReady = false;
+        mInterstitialAd.showAd();
+        return true;
+    }
+
+    /**
+     * 插屏广告是否已加载完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
 }
